If the cancel reasons fail to load when the cancel-order screen opens, the user is stuck. No message explains what went wrong. Tapping the reasons row just expands an empty list, and the cancel button keeps asking for a reason that can never be chosen. The only way out is to leave the screen and come back.

The screen should say why the reasons are missing and let the user try again from the screen itself. Tapping the reasons row should fetch them again and open the list once they arrive. Pressing cancel while the reasons are missing should also try again quietly.

Right now `onCreate` subscribes once to `WaselApi.getInstance().getCancelReasons()` with `reasonsObserver`. On success, `handleReasons` builds `reasonsAdapter` and attaches it to `binding.rvCart`. On failure, `onError` only calls `unsubscribeAll()`, and the comment there admits the consequence: `reasonsAdapter` stays null, so every press of the cancel button shows the "please select the reason" toast. Nothing ever asks the server again. The `cancel_reasons` click goes straight to `toggleReasonList()`, which flips `rvCart` to visible and rotates the arrow whether or not there is an adapter behind it. The user ends up looking at an empty, expanded list with no hint that anything failed.

The gap is a missing path back from a failed load, so I want three things. The failure should be shown. The existing reasons label should act as the retry trigger. A successful retry that the user asked for by tapping the label should land them where they were headed, on the open list.

I'll pull the request into a small `loadReasons(boolean expandWhenLoaded)` method and use it from `onCreate` and from the retry paths. It keeps a `reasonsLoading` flag so a second tap while a request is running does not start a parallel one. If a tap arrives during a running request, it only records that the list should open when the reasons arrive. `onCompleted` and `onError` both clear `reasonsLoading`. `onError` also clears the pending expand request, since there is nothing to expand. It then shows `ErrorMessages.getErrorMessage(e)` through `ToastUtils.showShortToast`, the same way `cancelObserver` already reports a failed cancel. I am not adding any new string resource.

I considered a dedicated retry button or a dialog offering to try again. The reasons label is already the control for "show me the reasons", so making it fetch them when there are none is the least surprising option and needs no layout change. A dialog would also stack awkwardly with the confirmation dialog the cancel flow already uses.

In the click listener, the `cancel_reasons` case first checks `reasonsAdapter==null`. If so, it calls `loadReasons(true)` and returns without toggling, so the empty list no longer opens. The `cancel_order_btn` case keeps its toast when the adapter is null, but it also calls `loadReasons(false)` first. That way a user who goes straight for the button gets the reasons fetched again without the list popping open. The rest of that case, the other-option note handling and the validation order, stays as it is.

In `handleReasons`, once the adapter and the item click listener are set, I check `expandReasonsWhenLoaded`. If it is set, I clear it and call `toggleReasonList()`, but only when `rvCart` is not already visible. `toggleReasonList` flips on the current visibility, so calling it blindly could collapse a list that was somehow open. Going through `toggleReasonList` keeps the arrow rotation and the hidden note field consistent with a normal tap. The initial load passes `false`, so opening the screen still shows the collapsed label, as `onLayoutReady` sets it up.

Take a first load that fails with a network error. Today no message appears, tapping the label shows an empty expanded list with the arrow rotated, and the cancel button shows "please select the reason" on every press. With the change, the error text appears as a toast when the load fails. Tapping the label starts a new request and leaves the list collapsed. When the reasons arrive, the list opens with the arrow rotated and the note field hidden.

Take a second case where the user taps the label twice quickly during the first, still-running load. The first tap sets the expand flag and finds `reasonsLoading` true, so nothing new is subscribed. The second tap does the same. When the single response arrives, the list opens once.

For edge cases, `rx.Observer` here is a plain anonymous `Observer` rather than a `Subscriber`, so subscribing it again should be fine. RxJava 1 wraps an `Observer` in a fresh subscriber on each subscribe call, though I should confirm that `BaseActivity.subscribe` passes it through that way. `unsubscribeAll()` is probably global to the activity. It could cut off a running reasons request only if another observer finished at that moment, and the cancel request cannot start before reasons exist, so `reasonsLoading` should not get stuck. An empty but successful list still yields a non-null adapter, and that behaviour is untouched.

A test should pin down four things. After a failed load, a tap on `cancel_reasons` triggers exactly one new `getCancelReasons` call and does not make `rvCart` visible. A successful response after that tap leaves `rvCart` visible. A tap during an in-flight load does not issue a second request. The initial load alone never expands the list.

@@ -53,6 +53,11 @@
      */
     CancelReasonAdapter reasonsAdapter=null;
     /**
+     * reasonsLoading blocks a second reasons request while one is running; expandReasonsWhenLoaded
+     * opens the list when reasons asked for from the reasons label arrive.
+     */
+    private boolean reasonsLoading=false, expandReasonsWhenLoaded=false;
+    /**
      * cancelReason is the text sent to the server and may be the typed note; selectedReason keeps
      * the picked list entry's label for tracking.
      */
@@ -69,11 +74,19 @@
                     finish();
                     return;
                 case R.id.cancel_reasons:
+                    // Without loaded reasons there is no list to show, so the tap asks for them
+                    // again and the list opens once they arrive.
+                    if(reasonsAdapter==null) {
+                        loadReasons(true);
+                        return;
+                    }
                     toggleReasonList();
                     return;
                 case R.id.cancel_order_btn:
-                    // Reasons have not loaded, so there is nothing to choose from.
+                    // Reasons have not loaded, so there is nothing to choose from; ask for them
+                    // again without opening the list.
                     if(reasonsAdapter==null) {
+                        loadReasons(false);
                         ToastUtils.showShortToast(getString(R.string.please_select_the_reason));
                         return;
                     }
@@ -156,14 +169,19 @@
 
         @Override
         public void onCompleted() {
+            reasonsLoading=false;
             unsubscribeAll();
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed reason load leaves reasonsAdapter null, so submitting keeps showing the
+            // A failed reason load leaves reasonsAdapter null and shows why. Tapping the reasons
+            // label asks for them again; until they arrive, submitting keeps showing the
             // select-a-reason toast.
+            reasonsLoading=false;
+            expandReasonsWhenLoaded=false;
             unsubscribeAll();
+            ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
         }
 
         private void handleReasons(List<CancelReason> reasons) {
@@ -171,6 +189,12 @@
             binding.rvCart.setAdapter(reasonsAdapter);
             // Rows report their index through this listener.
             reasonsAdapter.setItemClickListener(reasonClickListener);
+            // Reasons asked for from the reasons label open the list as a normal tap would.
+            if(expandReasonsWhenLoaded) {
+                expandReasonsWhenLoaded=false;
+                if(binding.rvCart.getVisibility()!=View.VISIBLE)
+                    toggleReasonList();
+            }
         }
     };
 
@@ -229,7 +253,7 @@
                 });
         // Stops the reason list from scrolling on its own inside its parent.
         binding.rvCart.setNestedScrollingEnabled(false);
-        subscribe(WaselApi.getInstance().getCancelReasons(),reasonsObserver);
+        loadReasons(false);
 
         ScreenInputHelper inputHelper = new ScreenInputHelper(getBaseContext());
         // Keeps the note field's existing filters and appends the address filter to them.
@@ -293,4 +317,15 @@
         }
     }
 
+    // asks the server for the cancel reasons; a request that is already running is not repeated,
+    // but a wish to open the list is still remembered for when it delivers
+    private void loadReasons(boolean expandWhenLoaded) {
+        if(expandWhenLoaded)
+            expandReasonsWhenLoaded=true;
+        if(reasonsLoading)
+            return;
+        reasonsLoading=true;
+        subscribe(WaselApi.getInstance().getCancelReasons(),reasonsObserver);
+    }
+
 }
